The click event sent by this reporter always carries the same fixed fields. From the ad URL it forwards only `flowPond` and `lastfrom`. When an ad placement puts another tracking value in its URL query, that value cannot reach the click log without changing this class each time.

Callers that need more should be able to name further ad URL query parameters when they build the reporter. Those values should then be added to the ADX_ITEM_CLICK event. Existing callers must get exactly the event they get today, with the same keys in the same order.

Today `sendLog` runs the ping through the parent first. If `mReportData` is present, it then builds one fixed array for `NLogUtils.onNlogStatEvent("ADX_ITEM_CLICK", ...)`. That array holds the ids from the `DynamicViewData` and two query parameters read with `IMPUrlUtil.safeGetQueryParameter` from `getAdurl()`. It ends with `plat` and `cuid`. The two URL keys are written into the array literal, so forwarding any other query value means editing this method. The cause is simply that the key list is closed.

I want callers to opt in at construction time. The natural place is a second constructor that takes the usual strategy and report data plus a varargs list of extra query keys. The existing two-argument constructor delegates to it with an empty array. A plain two-argument call still binds to the non-varargs constructor, so every current caller compiles and behaves as before. I store the keys in a final field and treat a null array as empty.

I considered a setter or a per-call argument to `sendLog`. `sendLog` overrides the parent and takes no arguments, so changing its signature is not an option. A setter would make the reporter mutable after it is handed to whatever triggers the log. Fixing the keys in the constructor matches how the strategy and report data are already supplied.

To keep the existing event byte-for-byte the same, I still build the fixed pairs in their current order. I now put them in an `ArrayList` instead of an array literal. After them I append the extra pairs and convert the list back to a `String[]` for `onNlogStatEvent`. A small helper appends the extras.

The helper skips null or empty keys. It also skips any key already present at a key position in the list, which covers the fixed keys such as `flowPond` and `psid` as well as duplicates among the extras. That way the event never carries the same key twice. The duplicate check looks only at even indices, so a value that happens to equal a key name does not cause a false skip.

When the `DynamicViewData` is missing, the fixed fields read from it are already logged with empty strings. I keep that convention for the extras: the key is still written, with "". Whether `safeGetQueryParameter` can return null is probably handled inside that utility, given its name. The existing fields pass its result straight through, but for the new values I still turn a null into "" so the event array never contains a null.

Take an ad URL whose query is `?flowPond=3&lastfrom=home&sceneId=7`. With the two-argument constructor, both today and afterwards, the event array has sixteen strings: psId, psid, pvid, crtvid, flowPond "3", lastfrom "home", plat "zybAPP", cuid. A reporter built with the extra key `sceneId` gets the same sixteen strings followed by "sceneId", "7". Built with extras `flowPond`, `""` and `sceneId`, it also ends in exactly "sceneId", "7", because the first is a fixed key and the second is empty. With a null `DynamicViewData`, the `sceneId` reporter ends in "sceneId", "".

Only the header comment needs updating: it currently describes exactly two query parameters. I extend it to say that further keys may be forwarded after the fixed ones.

A test should pin down four things. The two-argument constructor must produce the unchanged sixteen-element array. Extra keys must appear in the order given, after `cuid`. Fixed and repeated keys must be skipped. A missing `DynamicViewData` must yield empty values for the extras.

@@ -2,7 +2,8 @@
  * Sends the ping through AbsReporter first, then logs an ADX_ITEM_CLICK event carrying ids from
  * the DynamicViewData and two query parameters read from its ad URL. Because the ping step runs
  * first and only returns early, the event is still logged when the ping is skipped for lack of
- * URLs.
+ * URLs. Callers may name further ad URL query parameters to forward; they are appended after the
+ * fixed keys, which keep their order, and keys already present are not repeated.
  */
 package com.dradenor.imp.home.statistics;
 
@@ -15,13 +16,25 @@
 import com.dradenor.imp.home.util.NLogUtils;
 import com.dradenor.imp.util.implog.IMPUrlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClickReporter extends AbsReporter{
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    private final String[] mExtraUrlParamKeys;
+
     public ClickReporter(@NonNull IStatisticStrategy iStatisticStrategy, @NonNull IReportData iReportData) {
+        this(iStatisticStrategy, iReportData, new String[0]);
+    }
+
+    // extraUrlParamKeys names further ad URL query parameters to forward with the click event.
+    public ClickReporter(@NonNull IStatisticStrategy iStatisticStrategy, @NonNull IReportData iReportData, String... extraUrlParamKeys) {
         super(iStatisticStrategy, iReportData);
+        this.mExtraUrlParamKeys = null != extraUrlParamKeys ? extraUrlParamKeys : new String[0];
     }
 
     @Override
@@ -60,8 +73,31 @@
             }
 
             psId = null != this.mReportData ? this.mReportData.getDvPsId() : "";
-            NLogUtils.onNlogStatEvent("ADX_ITEM_CLICK", new String[]{"psId", psId, "psid", psid, "pvid", pvId, "crtvid", creId, "flowPond",
-                    flowPond, "lastfrom", lastfrom, "plat", "zybAPP", "cuid", BaseAppManager.getCuid()});
+            List<String> params = new ArrayList<>(Arrays.asList("psId", psId, "psid", psid, "pvid", pvId, "crtvid", creId, "flowPond",
+                    flowPond, "lastfrom", lastfrom, "plat", "zybAPP", "cuid", BaseAppManager.getCuid()));
+            appendExtraUrlParams(params, dynamicViewData);
+            NLogUtils.onNlogStatEvent("ADX_ITEM_CLICK", params.toArray(new String[0]));
         }
     }
+
+    // Extra keys are logged with "" when there is no DynamicViewData, like the fixed fields.
+    private void appendExtraUrlParams(List<String> params, DynamicViewData dynamicViewData) {
+        for (String key : mExtraUrlParamKeys) {
+            if (null == key || key.isEmpty() || containsKey(params, key)){
+                continue;
+            }
+            String value = null != dynamicViewData ? IMPUrlUtil.safeGetQueryParameter(dynamicViewData.getAdurl(), key) : "";
+            params.add(key);
+            params.add(null != value ? value : "");
+        }
+    }
+
+    private static boolean containsKey(List<String> params, String key) {
+        for (int i = 0; i < params.size(); i += 2) {
+            if (key.equals(params.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
